Every empty state built with EmptyState has to be tappable. The column always gets a click handler around onAction, so a screen that has nothing to offer, such as a read-only list or a section the user cannot add to, cannot show a picture, title and message on their own. Today such a caller would have to invent a do-nothing action, and the message would then show press feedback that leads nowhere. Passing no action should give a static empty state with the same look and spacing. Every existing call that passes an action must behave exactly as it does today.

Today EmptyState picks a base modifier. That is the fill-width default when bit 0 of defaults is set or the caller passes null, and the caller's modifier otherwise. It wraps the base in androidx.compose.foundation.layout.a.k(base, 24) and hands the result as the third argument to androidx.compose.foundation.a.e(7, onAction, ..., null, true). The modifier that comes back is the only one the column node is materialised with. So the click handler is not optional: whatever onAction holds goes straight into a.e.

That is the gap. The function has one job, showing a picture, a title and a message. Being a button is a second job that every caller is forced to take on. All the current callers pass a real action, either a retry, an add or a remembered callback, so they are fine. But there is no way to show a purely informational empty state. Passing null for onAction goes straight into a.e, which probably rejects it or builds a click target with nothing behind it. Neither is something a caller should rely on.

What I want is simple. A null onAction means "no action": the column still gets its 24-unit padding and the base modifier, but no click handler, so it takes no taps and shows no press feedback. A non-null onAction keeps the current path unchanged. I keep the decision inside the modifier computation rather than splitting the function in two. The measure policy, the node opening with c0, the three children and the q(true) close all stay the same in both cases. The composition structure is therefore identical whether or not there is an action, and no conditional emission is needed. A separate static composable would duplicate the whole node setup for the sake of one modifier. I also considered keeping onAction required and letting callers pass an empty lambda. That is exactly the awkwardness I want to remove, because the ripple would still suggest the message does something.

In practice I split the current expression in two. The padded modifier becomes its own local, padded, of type h0.r_2. It is the same value that is passed to a.e today, whose result is already an h0.r_2, so I expect a.k to return that type too. Then columnModifier is either a.e(7, onAction, padded, null, true) or padded itself. The arguments 7, null and true stay exactly as they are, so the clickable path is byte-for-byte the same call it is now.

Take an example. AnalysisItem calls EmptyState(null, 2131165445, title, message, this.onAction, composer, 6, 1). Today that gives base = c_2.a, then a.k(c_2.a, 24), then a.e(7, this.onAction, that, null, true). After the change it gives the same chain, because onAction is not null. Now suppose a new caller writes EmptyState(null, someIcon, title, message, null, composer, 6, 1). Today that reaches a.e(7, null, ...). After the change columnModifier is just a.k(c_2.a, 24), and the column lays out with the same 8-unit spacing and the same 120-unit image.

The restart block needs no change in logic. It captures onAction and passes it back as it stands, so a null action stays null on every redraw and the state cannot flip between clickable and static without the caller asking for it. I still read that lambda to make sure no other code inside it dereferences onAction, and nothing does. The image still uses the title as its content description in both modes.

Several comments now describe behaviour that no longer holds. The header says a tap anywhere runs onAction. The class Javadoc says a tap runs the list's add action. The method Javadoc says the whole column is clickable. The comment above the modifier already claims the padding and click handler are added only on top of the caller's modifier, when in fact they wrap the default as well. I rewrite all four so they say the padding always applies and the click handler applies only when onAction is non-null. No signature changes, so every existing call compiles and gets what it gets today.

A test should pin down three things. With a non-null action, a tap on the title, the message or the image area runs it exactly once. With a null action, the column has no click semantics and nothing is thrown during composition. After a forced recomposition through the restart scope, a null action stays non-clickable and a non-null one stays clickable.

@@ -1,6 +1,8 @@
 /*
- * Draws a clickable column that shows an image, a title and a message in turn, and a tap anywhere
- * on it runs onAction. The column's layout node is opened by hand on the composer, then the three
+ * Draws a column that shows an image, a title and a message in turn. When onAction is given, the
+ * column is clickable and a tap anywhere on it runs onAction; when onAction is null, the column is
+ * a static message that takes no taps. The column's layout node is opened by hand on the composer,
+ * and it is opened the same way in both cases, so only its modifier differs. Then the three
  * children are emitted and the node is closed. A restart block is then registered that calls
  * EmptyState again with the same arguments, so this function can be redrawn on its own.
  */
@@ -11,23 +13,33 @@
 import V.o_2;
 import V.r0_2;
 
-/** The empty state of the lists: a picture, a title and a message; a tap on it runs the list's add action. */
+/**
+ * The empty state of the lists: a picture, a title and a message. When the list has an action, a
+ * tap on the empty state runs it; when there is none, the empty state only informs.
+ */
 public final class EmptyStateKt {
     private EmptyStateKt() {
     }
 
     /**
-     * Defaults (bit 0): the modifier fills the width. The whole column is clickable with onAction,
-     * the picture is the drawable iconRes.
+     * Defaults (bit 0): the modifier fills the width. The picture is the drawable iconRes.
+     *
+     * When onAction is non-null, the whole column is clickable with onAction. When onAction is
+     * null, the column gets no click handler: it takes no taps and shows no press feedback, but
+     * keeps the same padding, spacing and children.
      */
     public static final void EmptyState(androidx.compose.ui.Modifier modifier, int iconRes, String title, String message, Function0 onAction,
             o_2 composer, int changed, int defaults) {
         composer.a0(-1283915474);
         // The default modifier is used when bit 0 of defaults is set or when the caller passes
-        // null. Otherwise the caller's modifier is used, and the 24-unit padding and the click
-        // handler are added on top of it.
+        // null; otherwise the caller's modifier is used. The 24-unit padding is always added on
+        // top of the chosen modifier.
         androidx.compose.ui.Modifier base = (defaults & 1) != 0 || modifier == null ? androidx.compose.foundation.layout.c_2.a : modifier;
-        h0.r_2 columnModifier = androidx.compose.foundation.a.e(7, onAction, androidx.compose.foundation.layout.a.k(base, 24), null, true);
+        h0.r_2 padded = androidx.compose.foundation.layout.a.k(base, 24);
+        // The click handler is added only when there is an action. With a null onAction the
+        // padded modifier is used as it is, so the column is a static message. The node below is
+        // opened and filled the same way either way.
+        h0.r_2 columnModifier = onAction != null ? androidx.compose.foundation.a.e(7, onAction, padded, null, true) : padded;
         // The column's measure policy puts its children 8 units apart.
         x.z_2 policy = x.y_2.a(x.n_2.g(8), h0.c_2.E, composer, 48);
         int compositeKeyHash = composer.P;
